Sekcja9 holds the answer about substance abuse and its free-text description as two separate values, but callers almost always fill them together. Today that takes two calls, and a blank description from a form is stored as is, so an empty or whitespace-only description element still goes into the XML. A way is wanted to set the answer and its description in one step, in both plain and chained style, with a blank description left out.

The class maps two elements: czy-naduzycie-substancji, an OpcjaTakNieNieUstalonoType written as xsd:string, and czy-naduzycie-substancji-opis, a plain String. Each has its own setter and its own fluent with-method. Both simply assign whatever they get, and the fluent description method even notes that null clears it. Nothing ties the two values together, although the description only explains the answer. A caller building the section writes two calls. If the description comes from a text field left empty, it passes "" or "  ", and because only null omits an element, JAXB writes czy-naduzycie-substancji-opis with empty or whitespace-only text.

I want one call that sets both values and also tidies the description. I add an overload, setCzyNaduzycieSubstancji(OpcjaTakNieNieUstalonoType, String), placed next to the existing single-argument setter. It delegates to setCzyNaduzycieSubstancji(value) and setCzyNaduzycieSubstancjiOpis, and stores null instead of a description that is null or all whitespace. I also add a fluent twin, withCzyNaduzycieSubstancji(value, opis), next to the existing fluent method, so chained construction such as new Sekcja9().withNumer(...) still reads naturally. I do not change the existing single-value setters. Other callers may rely on the plain assigning behaviour, and turning "" into null there would quietly change the XML for existing data. The normalising therefore applies only to the new combined entry point. Only blank input is touched. A non-blank description is stored exactly as given, untrimmed, so meaningful leading spaces are kept.

The class uses XmlAccessType.FIELD, so new methods do not change the mapping. A two-argument method is not a bean property, and the element order from propOrder stays the same. The existing names and signatures also stay, so every current call resolves as before. Overload resolution is unambiguous, because the new methods take two arguments and the old ones take one. The new method delegates to the existing setters instead of assigning the fields directly, so any later logic in those setters also applies here. Its javadoc states the blank-to-null rule so the omission of the element is not a surprise.

Examples. Today, setCzyNaduzycieSubstancji(v) followed by setCzyNaduzycieSubstancjiOpis("  ") keeps "  ", and a whitespace-only description element is written. With the new lines, setCzyNaduzycieSubstancji(v, "  ") stores v and null, so only czy-naduzycie-substancji is written. withCzyNaduzycieSubstancji(v, "alkohol") stores v and "alkohol" and returns the same instance. A null answer with a description is allowed, mirroring the separate setters.

A test should marshal a section built with a blank, an empty and a null description and check that the opis element is absent each time. It should check that a non-blank description, including one with surrounding spaces, round-trips unchanged. It should also confirm that the fluent overload returns the same object and that setCzyNaduzycieSubstancjiOpis("") still stores "" as before.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Sets the value of the czyNaduzycieSubstancji property together with its description.
+     * A description that is null or holds only whitespace is stored as null, so the
+     * czy-naduzycie-substancji-opis element is omitted; any other description is kept as given.
+     * 
+     * @param value
+     * allowed object is
+     * {@link OpcjaTakNieNieUstalonoType }
+     * @param opis
+     * allowed object is
+     * {@link String }
+     */
+    public void setCzyNaduzycieSubstancji(OpcjaTakNieNieUstalonoType value, String opis) {
+        setCzyNaduzycieSubstancji(value);
+        setCzyNaduzycieSubstancjiOpis(((opis == null)||opis.trim().isEmpty())?null:opis);
+    }
+
+    /**
      * Gets the value of the czyNaduzycieSubstancjiOpis property.
      * 
      * @return
@@ -82,6 +99,12 @@
         return this;
     }
 
+    // Sets the answer and its description in one step; a blank description is stored as null.
+    public Sekcja9 withCzyNaduzycieSubstancji(OpcjaTakNieNieUstalonoType value, String opis) {
+        setCzyNaduzycieSubstancji(value, opis);
+        return this;
+    }
+
     // Sets the field and returns this, so passing null clears the description while keeping the
     // chain.
     public Sekcja9 withCzyNaduzycieSubstancjiOpis(String value) {
